When a field 72 reject or return narrative breaks its layout, validation always raises the same T80 text, whichever line is at fault. The text lists several possible causes and leaves the user to check up to six lines by hand. Please make the error say what is wrong: the number and content of the first faulty line with the reason, or the line count when the narrative is too long or too short. The present wording should stay as the start of the message. Rule id, error code, severity and the set of accepted narratives must not change.

The FA-72 check decides a single thing today: whether fAFormatRule72 ends up true or false. Inside the checkFormat block there are many distinct ways to fail, such as too many lines, a bad first line, an unknown reason code, a missing /MREF/, a repeated /TREF/ or a currency that is not an ISO code. Every one of them collapses into the same boolean, and the call to throwFieldInvalid then uses one fixed sentence. The code knows exactly what went wrong at the moment it fails, and it throws that knowledge away.

That costs the person who has to repair the message. The fixed sentence offers four alternatives: a code word error, a missing mandatory code word, a wrong sequence, or an unsatisfied 6*35x format. None of them points at a line. The other rules that quote a value in their text let the user find the fault at once, while this one, which has by far the most detailed layout, gives the least help.

The smallest idea that works is to replace the boolean with a nullable description. I use problem72, which starts as null and is set wherever the check fails today. A null value at the end means the narrative is acceptable, so the test before throwFieldInvalid becomes a null test. There is then no separate flag that could disagree with the text.

I considered raising a separate error for each faulty line. That would change how many errors a single field 72 produces, and anything that counts or keys on T80 would probably notice. One error per occurrence, with the first fault named, is enough to guide a correction. I also considered giving each kind of failure its own error code, but T80 is what this layout failure is reported under now, and I have no reason to alter it.

The existing sentence stays as the start of the message, followed by a full stop, a space and the detail. Anything that searches for the present wording still finds it. Something that compares the whole text for equality will see a difference, and that is exactly the visible change being asked for. The rule id FA-72, the severity, the element and subfield index 0 are passed as before.

The optional lines need more than a substitution. The present loop walks backwards from the last line with x as its cursor, stores format results in verFormat2 to verFormat5, counts occurrences, and only judges most of this after the loop. By then it no longer knows which line caused the failure. Walking backwards would also name the last faulty line, whereas a reader starts from the top. So I move this part into its own method, which goes from line 4 downwards and returns as soon as a line fails.

I have to be sure that this reordering does not change the verdict. The flags in the present loop can be overwritten by a later visit, which looks as though a bad line could be masked by a good one. It cannot: a second line with the same code word pushes its counter above one and fails anyway, and a bad "//" line leaves the loop immediately with verFormat5 false. So a narrative passes today exactly when every optional line has a permitted start, satisfies its own format and does not exceed its count. The forward walk demands the same things.

The limits carry over unchanged. /TREF/, /CHGS/ and /TEXT/ may each appear once, and "//" twice. The text after /TREF/ must satisfy 16x, after /TEXT/ 29x, and after "//" 33x. For /CHGS/ the rest must satisfy 3!a15d and its first three characters must be a currency code. I split those last two conditions, because "bad format" and "not a currency" lead to different corrections, and I keep the currency test second so it still runs only on text that already has the right shape.

Take the narrative /REJT/02, /AC01/, /MREF/ABC, /XREF/DEF, one item per line. Under the present code the loop starts with x equal to 4, finds that /XREF/ is not one of the three code words and that the line does not start with "//", sets the flag to false and leaves the block. The user sees only the general sentence. Afterwards the same sentence is followed by: Line 4 ('/XREF/DEF') does not start with /TREF/, /CHGS/, /TEXT/ or //.

A second example is a repeat. With /REJT/02, /AC01/, /MREF/ABC, /TREF/ONE and /TREF/TWO, the present loop visits both /TREF/ lines, accepts the format of each, and ends with counterTREF at 2, so the final test fails. The new walk accepts line 4, reaches line 5 with the counter at 2 and reports that line 5 repeats the code word /TREF/, which may appear only once. Naming the second occurrence makes sense, since the first one is fine on its own.

Two failures do not belong to a single line. A narrative of seven or more lines fails before any line is examined, and one of one or two lines fails because the reason code or /MREF/ line cannot be there. For both I report the number of lines found and the limit. A short narrative whose first line is also malformed is reported for the first line, since that test comes first today as well.

The description of a line quotes its content. I pass that content as an argument to FormatFunctions.format and never build it into the pattern, so quotes or braces in a narrative should not disturb the formatting. Line numbers go in as text and count from one, because that is how a person counts lines on a message. The narrative has already had its CRLF pairs turned into LF, so a quoted line normally carries no stray carriage return.

One thing I leave alone on purpose. The general sentence mentions a proper sequence, yet nothing checks the order of the optional lines among themselves: /TEXT/ before /TREF/ passes today and still passes. Enforcing an order would reject narratives that are accepted now, which is a separate decision. None of the new reasons claims that an order was broken. The constructor also keeps its shape, and MT110_2015ExternalMessage, which creates this class as its default validator, needs no change.

Tests should pin down both the verdict and the detail. I would cover a narrative that opens with something other than /REJT/ or /RETN/, a complete valid reject, and one failing case for each reason, checking that the message begins with the present wording and ends with the expected line number. Useful boundaries are two, three, six and seven lines, two against three "//" lines, and a narrative with faults on lines 4 and 6, where only line 4 should be named. The reversed order of /TEXT/ and /TREF/ deserves a passing case too, so nobody tightens it by accident.

@@ -6,6 +6,8 @@
  * offending element and its subfield index to throwFieldInvalid, both inherited from
  * ExternalMessageValidationRules. Within validateData0 the order is fixed: the sequence B count,
  * then every element of sequence A, then every element of sequence B, and last the XPath rules.
+ * The reject/return layout of field 72 is the one check that spans several lines of a subfield;
+ * its error message therefore also says which line is at fault and why.
  */
 package com.evsano.external.mt110_2015;
 
@@ -59,7 +61,8 @@
 
     /**
      * Walks every occurrence of each field in sequence A and sequence B. Absent subfields are
-     * skipped through isNotNull, so only present values are checked.
+     * skipped through isNotNull, so only present values are checked. A field 72 that breaks the
+     * reject/return layout raises one error, which describes the first fault found in it.
      */
     protected void validateData0(DataObject _header, DataObject _record, ExternalObject _external) throws TransformException {
         MT110_2015Header header = (MT110_2015Header) _header;
@@ -150,7 +153,9 @@
                 // or return code word; every other narrative passes this rule.
                 setCurrentRule("FA-72");
                 if (sectionElement_F72.isNotNull(0)) {
-                    boolean fAFormatRule72 = false;
+                    // Stays null as long as the narrative is acceptable; otherwise it describes the
+                    // first fault, naming the line wherever a single line is to blame.
+                    String problem72 = null;
                     // Normalising CRLF to LF means the split yields one entry per line with no
                     // trailing carriage return, which would otherwise spoil the six-character
                     // code-word comparisons.
@@ -158,103 +163,56 @@
                     StringList lines = TextFunctions.split("\n", narrative);
                     // The first six characters decide whether the reject/return layout applies.
                     String key = TextFunctions.left(narrative, 6);
-                    // verFormat2 to verFormat5 start true so that a code word that never appears
-                    // does not fail the final test; each is overwritten by whichever matching line
-                    // the loop visits last.
-                    boolean verFormat = false, verFormat1 = false, verFormat2 = true, verFormat3 = true, verFormat4 = true, verFormat5 = true;
-                    // Each counter counts one kind of optional trailing line; the final test
-                    // allows at most two "//" lines and at most one each of /TREF/, /CHGS/ and
-                    // /TEXT/.
-                    int counter2 = 0, counterTREF = 0, counterCHGS = 0, counterText = 0;
-                    // x holds the line count and later acts as the cursor that walks backwards
-                    // over the optional lines.
-                    int x = lines.size();
                     // leaving this block early means the reject/return narrative is invalid
                     checkFormat: {
-                        // Any other opening, for example "/ACC/x", skips all checks and sets the
-                        // rule valid in the else branch below.
+                        // Any other opening, for example "/ACC/x", skips all checks and leaves
+                        // problem72 null, so the rule passes.
                         if (ValidationFunctions.valueIn(key, new String[] {"/REJT/", "/RETN/" })) {
                             // A narrative of seven or more lines fails at once.
-                            if (x <= 6) {
-                                verFormat = SwiftFormatVerifier.verifyFormat(lines.getValue(0), "6!x2!n[1a]['/'2c]");
-                                if (verFormat && lines.size() > 2) {
+                            if (lines.size() > 6) {
+                                problem72 = FormatFunctions.format("The narrative has {0} lines, but a reject or return may have at most 6.", new Object[] {String.valueOf(lines.size()) });
+                            } else {
+                                // The first line is judged before the minimum length, so a short
+                                // narrative with a bad first line is reported for that line.
+                                if (!SwiftFormatVerifier.verifyFormat(lines.getValue(0), "6!x2!n[1a]['/'2c]")) {
+                                    problem72 = describeLine72(lines, 0, "does not satisfy format 6!x2!n[1a][/2c]");
+                                } else if (lines.size() <= 2) {
+                                    problem72 = FormatFunctions.format("The narrative has {0} line(s), but a reject or return needs at least 3, the third one starting with /MREF/.", new Object[] {String.valueOf(lines.size()) });
+                                } else {
                                     if (!TextFunctions.startsWith(lines.getValue(1), "/X")) {
                                         if (!SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/'2!c 2!n'/')[29x]")) {
-                                            fAFormatRule72 = false;
+                                            problem72 = describeLine72(lines, 1, "does not satisfy format /2!c2!n/[29x]");
                                             break checkFormat;
                                         }
                                         // The code word is the first six characters, slashes
                                         // included, so "/AC01/some text" yields "/AC01/".
                                         String codes72 = TextFunctions.left(lines.getValue(1), 6);
                                         if (!ValidationFunctions.valueIn(codes72, new String[] {"/AC01/", "/AC02/", "/AC03/", "/AC04/", "/AC05/", "/AC06/", "/AM01/", "/AM02/", "/AM03/", "/AM04/", "/AM05/", "/AM06/", "/AM07/", "/AM08/", "/AG01/", "/AG02/", "/BE01/", "/BE02/", "/BE03/", "/BE04/", "/BE05/", "/DT01/", "/MS01/", "/PY01/", "/RC01/", "/RC02/", "/RC03/", "/RC04/", "/RF01/", "/TM01/", "/RR01/", "/RR02/", "/RR03/", })) {
-                                            fAFormatRule72 = false;
+                                            problem72 = describeLine72(lines, 1, "starts with " + codes72 + ", which is not an accepted reason code");
                                             break checkFormat;
                                         }
                                     } else if (!SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/X'1c2!n'/')[29x]")) {
-                                        fAFormatRule72 = false;
+                                        problem72 = describeLine72(lines, 1, "does not satisfy format /X1c2!n/[29x]");
                                         break checkFormat;
                                     }
-                                    verFormat1 = (TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/") && (SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(2), 6), "16x")));
-                                    if (verFormat1) {
-                                        while (x > 3) {
-                                            String code72 = TextFunctions.left(lines.getValue(x - 1), 6);
-                                            String subCode72 = TextFunctions.mid(lines.getValue(x - 1), 6);
-                                            // Each optional line must start with one of three code
-                                            // words or with "//"; anything else fails the rule at
-                                            // once.
-                                            if (!ValidationFunctions.valueIn(code72, new String[] {"/TREF/", "/CHGS/", "/TEXT/" }) && !TextFunctions.startsWith(lines.getValue(x - 1), "//")) {
-                                                fAFormatRule72 = false;
-                                                break checkFormat;
-                                            }
-                                            if (TextFunctions.equal(code72, "/TREF/")) {
-                                                verFormat2 = SwiftFormatVerifier.verifyFormat(subCode72, "16x");
-                                                counterTREF++;
-                                            } else if (TextFunctions.equal(code72, "/CHGS/")) {
-                                                // For /CHGS/ the text after the code word must match
-                                                // "3!a15d", and its first three characters must also
-                                                // be an ISO currency code.
-                                                verFormat3 = (SwiftFormatVerifier.verifyFormat(subCode72, "3!a15d") && (SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(x - 1), 6, 3))));
-                                                counterCHGS++;
-                                            } else if (TextFunctions.equal(code72, "/TEXT/")) {
-                                                verFormat4 = SwiftFormatVerifier.verifyFormat(subCode72, "29x");
-                                                counterText++;
-                                            } else if (TextFunctions.startsWith(lines.getValue(x - 1), "//")) {
-                                                subCode72 = TextFunctions.mid(lines.getValue(x - 1), 2);
-                                                verFormat5 = SwiftFormatVerifier.verifyFormat(subCode72, "33x");
-                                                counter2++;
-                                                // This break leaves only the while loop; the failed
-                                                // flag or the counter above two then makes the test
-                                                // at the end fail.
-                                                if (!verFormat5 || counter2 > 2)
-                                                    break;
-                                            }
-                                            x--;
-                                        }
-                                        // All per-line formats must have passed and no code word
-                                        // may exceed its count; for example, two /TREF/ lines give
-                                        // counterTREF 2 and fail the rule.
-                                        if (verFormat2 && verFormat3 && verFormat4 && verFormat5 && counter2 <= 2 && counterTREF <= 1 && counterCHGS <= 1 && counterText <= 1) {
-                                            fAFormatRule72 = true;
-                                        } else {
-                                            fAFormatRule72 = false;
-                                        }
+                                    // Line 3 is mandatory; the optional lines are looked at only
+                                    // once it is in order.
+                                    if (!TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/")) {
+                                        problem72 = describeLine72(lines, 2, "does not start with the mandatory code word /MREF/");
+                                    } else if (!SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(2), 6), "16x")) {
+                                        problem72 = describeLine72(lines, 2, "does not satisfy format 16x after the code word /MREF/");
                                     } else {
-                                        fAFormatRule72 = false;
+                                        problem72 = checkOptionalLines72(lines);
                                     }
-                                } else {
-                                    fAFormatRule72 = false;
                                 }
-                            } else {
-                                fAFormatRule72 = false;
                             }
-                        } else {
-                            fAFormatRule72 = true;
                         }
                     }
-                    if (!fAFormatRule72) {
+                    if (problem72 != null) {
                         // Reported under rule FA-72 with error code T80, for subfield 0 of the
-                        // offending field 72 occurrence.
-                        throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied", "FA-72", "T80", "error", true, sectionElement_F72, 0);
+                        // offending field 72 occurrence. The general wording comes first and the
+                        // fault that was found follows it.
+                        throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied" + ". " + problem72, "FA-72", "T80", "error", true, sectionElement_F72, 0);
                     }
                 }
             }
@@ -343,4 +301,70 @@
         // external object, not a single record.
         executeXPathValidations(_external);
     }
+
+    /**
+     * Checks the optional lines of a field 72 reject/return narrative, which begin at line 4, from
+     * top to bottom. Each must start with /TREF/, /CHGS/, /TEXT/ or "//"; each code word may
+     * appear once and "//" twice, in any order. Returns null when every line passes, otherwise the
+     * description of the first line that does not.
+     */
+    private static String checkOptionalLines72(StringList lines) throws TransformException {
+        // Each counter counts one kind of optional line, so that the line which exceeds the
+        // allowed number is the one reported.
+        int counter2 = 0, counterTREF = 0, counterCHGS = 0, counterText = 0;
+        for (int index = 3; index < lines.size(); index++) {
+            String code72 = TextFunctions.left(lines.getValue(index), 6);
+            String subCode72 = TextFunctions.mid(lines.getValue(index), 6);
+            if (TextFunctions.equal(code72, "/TREF/")) {
+                counterTREF++;
+                if (counterTREF > 1) {
+                    return describeLine72(lines, index, "repeats the code word /TREF/, which may appear only once");
+                }
+                if (!SwiftFormatVerifier.verifyFormat(subCode72, "16x")) {
+                    return describeLine72(lines, index, "does not satisfy format 16x after the code word /TREF/");
+                }
+            } else if (TextFunctions.equal(code72, "/CHGS/")) {
+                counterCHGS++;
+                if (counterCHGS > 1) {
+                    return describeLine72(lines, index, "repeats the code word /CHGS/, which may appear only once");
+                }
+                // The text after the code word must match "3!a15d", and its first three characters
+                // must also be an ISO currency code.
+                if (!SwiftFormatVerifier.verifyFormat(subCode72, "3!a15d")) {
+                    return describeLine72(lines, index, "does not satisfy format 3!a15d after the code word /CHGS/");
+                }
+                if (!SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(index), 6, 3))) {
+                    return describeLine72(lines, index, "does not have a valid ISO 4217 currency code after the code word /CHGS/");
+                }
+            } else if (TextFunctions.equal(code72, "/TEXT/")) {
+                counterText++;
+                if (counterText > 1) {
+                    return describeLine72(lines, index, "repeats the code word /TEXT/, which may appear only once");
+                }
+                if (!SwiftFormatVerifier.verifyFormat(subCode72, "29x")) {
+                    return describeLine72(lines, index, "does not satisfy format 29x after the code word /TEXT/");
+                }
+            } else if (TextFunctions.startsWith(lines.getValue(index), "//")) {
+                counter2++;
+                if (counter2 > 2) {
+                    return describeLine72(lines, index, "is the third line starting with //, but at most two are allowed");
+                }
+                if (!SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(index), 2), "33x")) {
+                    return describeLine72(lines, index, "does not satisfy format 33x after //");
+                }
+            } else {
+                return describeLine72(lines, index, "does not start with /TREF/, /CHGS/, /TEXT/ or //");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sentence that names one faulty line of a field 72 narrative. The index counts
+     * from zero, the line number in the text from one. The line content is passed as an argument,
+     * never as part of the pattern, because it may hold any character.
+     */
+    private static String describeLine72(StringList lines, int index, String reason) throws TransformException {
+        return FormatFunctions.format("Line {0} (''{1}'') {2}.", new Object[] {String.valueOf(index + 1), lines.getValue(index), reason });
+    }
 }
